The zero-coin level tests do not fully pin down the rule that nothing happens without a network. The offline half checks only the level and the coin count. Loading the next wheel or playing the win sound while offline would still pass. The gate is also tested only at level 1, so an advance from level 3 to 4 that ignores connectivity would go unnoticed.

Today `atZeroCoinsOnlyANetworkLoadsTheNextLevel` turns the network off, sets `game.Coins` to 0 and draws twice. It then asserts only that `game.Nivel` is still 1 and `game.Coins` is still 0. Only after `network(true)` does it look at `game.cocina.get(0)` and at the state of `game.win`. An offline draw that half-advances the level would slip through: it could swap in the next wheel or start the win sound while leaving the level counter alone. The final STARTED check does not catch this either. It cannot tell whether the sound started on the connected draw or already on an offline one.

`levelFourHasAWheelAndShowsItsTexts` calls `network(true)` before doing anything else. So level 3 at zero coins is only ever drawn with a network present. If the connectivity check lived only in the level-1 path, this test would stay green.

For the level-1 case I want the offline assertions to compare against the game's own starting values rather than name a level-1 resource. Before the offline draws I capture `(int) game.cocina.get(0)` and `shadowOf(game.win).getState()`. After the draws I assert both are unchanged. Comparing the player state to the captured value is stronger than asserting it is not STARTED. Under the EMULATE behaviour set just above, any offline call on the player that changes its state fails the test. Once the offline draws are shown to leave the player alone, the existing STARTED assertion after `network(true)` does what its comment says: it pins the sound as started by the connected advance. The cast matches how the file already reads `cocina` entries, so no new imports are needed.

For level 3 I switch the start of the level-four test to `network(false)`, set `Nivel` to 3 and `Coins` to 0, and draw twice. I assert the level stays 3 and coins stay 0. Then `network(true)` and the existing single draw must reach level 4 with the `rueda4` wheel, as before. That keeps one test for the level-4 path and makes it show both sides of the gate at a later level. The alternative is a separate offline test at level 3, but it would repeat the same setup for no gain. The comment that described the start as "with a network" needs rewording to match.

For an example, take a build whose offline draw at zero coins wrongly loads the next wheel but leaves `Nivel` at 1. Under the current lines the first test passes, because 1 and 0 are all it checks. Under the new lines `cocina.get(0)` no longer equals the captured value and the test fails. Likewise, if offline draws at level 3 move `Nivel` to 4, the level-four test currently still ends at 4 and passes. With the offline phase added, the assertion that the level is still 3 fails before the network is turned on.

@@ -102,11 +102,17 @@
         shadowOf(game.win).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         network(false);
         game.Coins = 0;
+        // The wheel and the win sound as level 1 has them, to compare after the offline draws.
+        int levelOneWheel = (int) game.cocina.get(0);
+        ShadowMediaPlayer.State winBefore = shadowOf(game.win).getState();
         game.customOnDraw(canvas);
         game.customOnDraw(canvas);
-        // With no network, two draws at zero coins leave level 1 and coins at 0.
+        // With no network, two draws at zero coins leave level 1 and coins at 0, keep the level 1
+        // wheel and leave the win sound in the state it had.
         assertEquals(1, game.Nivel);
         assertEquals(0, game.Coins);
+        assertEquals(levelOneWheel, (int) game.cocina.get(0));
+        assertEquals(winBefore, shadowOf(game.win).getState());
 
         network(true);
         game.customOnDraw(canvas);
@@ -120,10 +126,17 @@
 
     @Test
     public void levelFourHasAWheelAndShowsItsTexts() {
-        network(true);
-        // Starting at level 3 with no coins, one draw with a network moves to level 4.
+        // Starting at level 3 with no coins, draws without a network stay at level 3.
+        network(false);
         game.Nivel = 3;
         game.Coins = 0;
+        game.customOnDraw(canvas);
+        game.customOnDraw(canvas);
+        assertEquals(3, game.Nivel);
+        assertEquals(0, game.Coins);
+
+        // Once a network is present, one draw moves to level 4.
+        network(true);
         game.customOnDraw(canvas);
         assertEquals(4, game.Nivel);
         assertEquals(R.mipmap.rueda4, (int) game.cocina.get(0));
